The comment options test covers too little of the menu. Its models can only produce two or four actions in the top list, so nothing checks three, the first count at which the names should disappear. It also never shows a menu without the right to reply, or copying without editing. Only one tap is tested, on the delete icon, so a broken tap on a named row or on the complaint would go unnoticed. Please cover these cases, holding every tested tap to the same standard: exactly one event and a close request. Existing checks must stay as strict.

The test builds its menus through `model`, which takes `canEdit`, `canDelete` and `canReport` and fixes everything else. `canReply` and `canDeleteForMe` are always true, and `canCopy` is set to whatever `canEdit` is. That is convenient, but it limits which menus the test can reach, and the limit is tighter than it looks.

I can count the top actions from those rules. Reply is always there. Turning `canEdit` on adds two rows, edit and copy. Exactly one delete row always appears, because delete wins over delete-for-me and delete-for-me is always allowed. So the top list has two actions with `canEdit` off and four with it on, whatever the other two flags say. A list of three can't be built at all.

Three is the count that matters most. The comment in the first test states the rule as more than two actions, so icons only. With only two and four available, a fragment that switched to icons at four instead of three would still satisfy a check made at four rows. The rule is written down, but its boundary isn't tested.

The simplest way to reach three is to let a test vary the fixed rights. I give `model` three more parameters, `canReply`, `canDeleteForMe` and `canCopy`, with defaults of true, true and `canEdit`. Kotlin lets a default refer to an earlier parameter, so a call that passes only the original three flags builds the same rights as before. I leave `canRate` and `canResend` fixed off, because none of the new cases concerns them and `canRate` also feeds the settings that `open` builds.

As an example, take `canEdit = false`, `canDelete = true` and `canReport = false`. Today that can only mean reply and delete, which is two rows. With `canCopy = true` and `canDeleteForMe = false` added, the top list should be reply, copy and delete, and each row should read as an empty title followed by its icon, such as `"|" + CommentOption.COPY.icon`. This one case pins the boundary, shows copy without edit, and shows delete when there is no delete-for-me for it to win over.

The second gap is a menu without reply. With `canReply = false` and both `canEdit` and `canDelete` on, the expected rows are edit, copy and delete, so edit moves from position 1 to position 0. I also tap position 0 there and expect `CommentOption.EDIT`. A fragment that resolved a tap against a full, fixed order of options instead of the rows it displays would report reply here. The present tap on child 3 can't reveal that, because in that menu no option before delete is missing.

The third gap is the taps themselves. The only one today is on the delete icon in the top list. The complaint sits in the bottom list, which has its own `RecyclerView` and could have its click handling wired separately, so it deserves a tap of its own. A named row probably goes through the same handler as an icon row, but that is an inference, and a test is a cheap way to hold it. For the named row I pick delete-for-me at position 1 of the two-action menu. Its neighbour in meaning is `CommentOption.DELETE`, and confusing the two would be the worst mistake this menu could make: a user hiding a comment for themselves would have it removed for everyone.

With four taps in the class, repeating the observer, the click and the two assertions each time would invite one copy to drift. I move them into an `assertTap` extension on `Host` that takes the list, the position, the expected option and the model. It subscribes to `CommentOptionsEventDispatcher.eventObservable`, clicks the child, and then calls `assertValue` with the option paired with the very model that was passed in. `assertValue` still demands exactly one event, so a tap that emits twice or not at all fails as it does now. The observer is still attached only after `open` has returned.

The helper also makes one thing stricter. Today the first test asserts that `host.closed` is true after the click, but that would also hold if the fragment asked to close as soon as it was shown. `assertTap` first requires `closed` to be false, so the close request has to come from the tap. In the existing delete case this goes from checking the final value alone to checking the change from false to true, and nothing that was checked before is lost.

I considered putting all the taps into one test that walks over the rows of a single open menu. I prefer one tap per opened host. The first tap sets `closed`, so a second tap on the same host could no longer show that it requested the close itself, and a failure would be harder to trace to a row. Separate tests also start with a fresh activity each, and their names say which kind of row broke.

The dispatcher is shared by all these tests, so more tapping tests make its behaviour matter more. If the stream replayed its last event to new subscribers, a later test would receive an old event as well as its own and `assertValue` would fail. It is probably a plain stream that doesn't replay, since these are one-off menu choices, but that still has to be checked when the tests run together. I don't want to skip earlier events in the helper, because that could hide a real duplicate. The random UUIDs in each model would at least make a stale event recognisable, since it would carry a different model.

Some descriptions have to follow the code. The header says that `model` varies only edit, delete and report, and the doc of `model` says that reply and delete-for-me are fixed on, so both need new wording. The expectations of the existing delete test stay the same: the four icons in order, the complaint row below, and the tap on child 3. The order I expect in the three-action menus is that same order with the forbidden option left out, so the new cases rely on no order that isn't already asserted.

@@ -1,8 +1,8 @@
 /*
  * Opens the comment options fragment in a bare activity and checks which rows land in its top and
- * bottom lists, and what a tap on a row does. model varies only edit, delete and report. open
+ * bottom lists, and what a tap on a row does. model varies every right but rate and resend. open
  * commits the fragment at once and drains the main looper. rows reads each shown row back as text.
- * A tap is checked two ways: through the dispatcher's event stream and through the host's closed
+ * assertTap checks a tap two ways: through the dispatcher's event stream and the host's closed
  * flag, which the fragment reaches as a Container.Closeable.
  */
 package ru.gardetra.sbis.socnet_comment.ui.commentoptions
@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.util.UUID
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,12 +51,20 @@
     }
 
     /**
-     * canCopy follows canEdit, so canEdit = true adds both edit and copy to the top list. Reply
-     * and delete-for-me are fixed on here, and rate and resend are fixed off.
+     * canCopy follows canEdit unless it is given, so canEdit = true alone adds both edit and copy to
+     * the top list. Reply and delete-for-me are on unless a test turns them off, and rate and resend
+     * are fixed off.
      */
-    private fun model(canEdit: Boolean, canDelete: Boolean, canReport: Boolean) = CommentOptionsTransferModel(
-        UUID.randomUUID(), UUID.randomUUID(), CommentMessageType.ROOT, canReply = true, canEdit = canEdit,
-        canDelete = canDelete, canDeleteForMe = true, canRate = false, canResend = false, canCopy = canEdit,
+    private fun model(
+        canEdit: Boolean,
+        canDelete: Boolean,
+        canReport: Boolean,
+        canReply: Boolean = true,
+        canDeleteForMe: Boolean = true,
+        canCopy: Boolean = canEdit
+    ) = CommentOptionsTransferModel(
+        UUID.randomUUID(), UUID.randomUUID(), CommentMessageType.ROOT, canReply = canReply, canEdit = canEdit,
+        canDelete = canDelete, canDeleteForMe = canDeleteForMe, canRate = false, canResend = false, canCopy = canCopy,
         canReport = canReport, anchorViewTag = null
     )
 
@@ -83,24 +92,29 @@
         }
     }.toList()
 
+    /**
+     * Taps one row and requires exactly one event, [option] paired with the very [model] passed in,
+     * and a close request that wasn't there before the tap. Call it only after open.
+     */
+    private fun Host.assertTap(list: Int, position: Int, option: CommentOption, model: CommentOptionsTransferModel) {
+        val events = CommentOptionsEventDispatcher.eventObservable.test()
+        assertFalse(closed)
+        requireViewById<RecyclerView>(list).getChildAt(position).performClick()
+        events.assertValue(CommentOptionEventData(option, model))
+        assertTrue(closed)
+    }
+
     @Test
     fun `many actions show as icons on top, the complaint below, and a tap hands the action back`() {
         val model = model(canEdit = true, canDelete = true, canReport = true)
         val host = open(model)
-        // The test observer is attached only after open, and assertValue below then requires that
-        // the tap emit exactly one event.
-        val events = CommentOptionsEventDispatcher.eventObservable.test()
-
         // Reply, edit, copy, then delete (which wins over delete-for-me): more than two, so icons only.
         val top = listOf(CommentOption.REPLY, CommentOption.EDIT, CommentOption.COPY, CommentOption.DELETE)
         assertEquals(top.map { "|" + it.icon }, host.rows(R.id.socnet_comment_top_options_list))
         assertEquals(listOf("Пожаловаться|" + CommentOption.COMPLAIN.icon), host.rows(R.id.socnet_comment_bottom_options_list))
 
-        // Child 3 is DELETE by the order asserted above. Its click must emit that option paired
-        // with the very model passed in, and it must also close the host.
-        host.requireViewById<RecyclerView>(R.id.socnet_comment_top_options_list).getChildAt(3).performClick()
-        events.assertValue(CommentOptionEventData(CommentOption.DELETE, model))
-        assertTrue(host.closed)
+        // Child 3 is DELETE by the order asserted above.
+        host.assertTap(R.id.socnet_comment_top_options_list, 3, CommentOption.DELETE, model)
     }
 
     @Test
@@ -116,4 +130,38 @@
         // Without canReport the bottom list is GONE, not merely empty.
         assertEquals(View.GONE, host.requireViewById<View>(R.id.socnet_comment_bottom_options_list).visibility)
     }
+
+    @Test
+    fun `three actions already show as icons only`() {
+        // Copy is allowed without edit, and there is no delete-for-me for delete to win over.
+        val host = open(
+            model(canEdit = false, canDelete = true, canReport = false, canDeleteForMe = false, canCopy = true)
+        )
+
+        val top = listOf(CommentOption.REPLY, CommentOption.COPY, CommentOption.DELETE)
+        assertEquals(top.map { "|" + it.icon }, host.rows(R.id.socnet_comment_top_options_list))
+    }
+
+    @Test
+    fun `without the right to reply edit comes first and a tap there hands edit back`() {
+        val model = model(canEdit = true, canDelete = true, canReport = true, canReply = false)
+        val host = open(model)
+
+        val top = listOf(CommentOption.EDIT, CommentOption.COPY, CommentOption.DELETE)
+        assertEquals(top.map { "|" + it.icon }, host.rows(R.id.socnet_comment_top_options_list))
+        host.assertTap(R.id.socnet_comment_top_options_list, 0, CommentOption.EDIT, model)
+    }
+
+    @Test
+    fun `a tap on a named action hands that action back`() {
+        // Only reply and delete-for-me remain, and the second must not come back as a plain delete.
+        val model = model(canEdit = false, canDelete = false, canReport = false)
+        open(model).assertTap(R.id.socnet_comment_top_options_list, 1, CommentOption.DELETE_FOR_ME, model)
+    }
+
+    @Test
+    fun `a tap on the complaint hands it back`() {
+        val model = model(canEdit = true, canDelete = true, canReport = true)
+        open(model).assertTap(R.id.socnet_comment_bottom_options_list, 0, CommentOption.COMPLAIN, model)
+    }
 }
